A destination cannot say anything about the assertion sent to its partner beyond issuer, recipient and ACS endpoint. The authentication context is fixed, the session always ends when the assertion does, and the user can only be named in the built-in way. Partners with other expectations cannot be served without touching server-wide settings.

Let a destination optionally set `name_id_attribute`, `authn_context_class_ref`, `assertion_not_before_minutes`, `assertion_not_after_minutes` and `session_lifetime_minutes`. Missing or blank values must leave assertions as they are today. Minutes that are not whole numbers or are too small must be refused with a clear error.

The assertion is assembled from three sources: the destination properties, the local identity provider configuration and the trusted partner configuration. The destination has the least to say. The keys declared for it are issuer, recipient and acs_endpoint, so it decides who talks to whom and where the response goes, but not what the assertion states about the user or the session.

The first fixed point is the authentication context. createAssertion passes the PasswordProtectedTransport class as a literal to setAuthnContextClassRef. That is a reasonable default, but a partner that expects another class has no way to get it, because no setting is consulted at that spot.

The second is the session end. setSessionNotOnOrAfter receives getExpirationDate(now, p_idpConfig), the same call that feeds the subject confirmation and the conditions. Those two describe how long the message may be delivered, which is naturally a few minutes. A session is something a person works in, often for hours. Tying them together means that one can only be lengthened by lengthening the other, and only for every partner at once, since the delta comes from the local identity provider.

The third is the user's name. getAuthenticatedUser already takes the destination configuration as its second parameter, yet its description never mentions it, and for the unspecified format the method returns getName() directly. The parameter is the obvious place for a destination to name the user attribute its partner knows people by, an employee number for instance.

I want these choices in the destination rather than in the local provider configuration, because they differ by partner and the destination is the object that describes one partner connection. The local values stay as defaults. I considered a name ID format override as well, but the format is taken from the trusted partner through getDefaultNameIdFormat(), and that is a sensible owner for it. So the partner keeps deciding the format and the destination only decides which attribute fills it.

The attribute applies to both supported formats, unspecified and e-mail. There is a practical reason for that: SAML2AuthenticationSpi calls getAuthenticatedUser with the unspecified format and compares the result with null, probably to find out whether somebody is logged on, before it asks for the assertion. If the attribute counted for only one format, that check and the real name ID could look at different data. Any other format skips the new branch and goes on to the existing code.

A user who lacks the configured attribute gets whatever getAttribute returns, which is probably null, and an attribute that user management rejects is logged and gives null too. I deliberately do not fall back to the logon name. The partner was told to expect one kind of identifier, and quietly sending another would be confusing. The consequence is that the null comparison in the calling class sees such a user as it sees a missing one, so the description of the method has to say that null can have this cause.

For the times I keep the single captured now and let every date be a shift of it by a number of minutes. Take a local not-before delta of 5, a not-after delta of 10 and a call at 12:00. At present the conditions run from 11:55 until 12:10, and both the confirmation and the session end at 12:10. With none of the new keys set, the same four times come out, because each minute value falls back to the local delta.

With session_lifetime_minutes at 480, the session ends at 20:00 while the confirmation and the conditions still end at 12:10. With only assertion_not_after_minutes at 3, the assertion ends at 12:03 and so does the session, because a session without its own lifetime follows the effective assertion end, not the local delta. That keeps today's coupling as the default, and nobody who shortens the assertion gets a session end they did not ask for.

Minutes need checking, since properties are plain text. The lower bounds are 0 for the not-before side, where zero simply means no allowance, and 1 for the other two, since an assertion or session that ends at the moment it starts is useless. A value such as "ten" or "-5" raises a SecurityException that names the key and the value. I choose that over falling back to the default because a typing mistake would otherwise go unnoticed. I choose that type because it is unchecked, so no method signature has to change. Whether callers that prepare assertions handle it gracefully still has to be checked.

Local deltas are not put through the bounds. They are used exactly as they arrive, so an installation with an unusual server-wide value keeps its result. Blank destination values count as not set, and surrounding spaces are trimmed, because configuration editors tend to leave empty entries behind. The lookup also accepts a null configuration: getAuthenticatedUser is public, and a caller passing null for the second argument should not suddenly fail.

Some comments have to move along. The one in getSubjectNameID says that each partner decides how its users are named, which becomes only half true once a destination can choose the attribute. The class description should list the new keys with their defaults, because that is where somebody configuring a destination will look. The date helpers gain a parameter, but they are private, so the public signatures remain.

One thing outside this class needs a look. SAML2AuthenticationSpi adds the three existing key constants to a collection called attributeNames. If that collection merely describes required properties, nothing is needed there. If it limits which properties are read from the destination, the new keys must be added to it before they have any effect. I make the new keys public constants alongside the old ones so that this is a simple follow-up.

Tests should pin the defaults first: with only the old keys, the context class is PasswordProtectedTransport and the session end equals the assertion end. Then each key on its own, the pair of session lifetime and assertion end together, and a blank value behaving like an absent one. For minutes, 0 is accepted for the not-before side and refused for the other two, and text is refused everywhere. For the name ID, both supported formats return the configured attribute, and a null configuration still yields the logon name for the unspecified format.

@@ -33,6 +33,22 @@
 /**
  * Utility class to create single sign on assertions for the peer.
  * 
+ * Besides issuer, recipient and ACS endpoint a destination may adapt the assertion to its
+ * partner with the following optional properties. A missing or blank property means that the 
+ * default is used.
+ * <ul>
+ * <li><code>name_id_attribute</code>: user attribute sent as name ID; 
+ *     default depends on the name ID format of the partner</li>
+ * <li><code>authn_context_class_ref</code>: authentication context class of the statement; 
+ *     default is PasswordProtectedTransport</li>
+ * <li><code>assertion_not_before_minutes</code>: minutes the assertion is valid before its 
+ *     issue instant (0 or more); default is taken from the local identity provider</li>
+ * <li><code>assertion_not_after_minutes</code>: minutes the assertion is valid after its 
+ *     issue instant (1 or more); default is taken from the local identity provider</li>
+ * <li><code>session_lifetime_minutes</code>: minutes until the session at the partner ends 
+ *     (1 or more); default is the end of the assertion's validity</li>
+ * </ul>
+ * 
  */
 public 
 class SAML2AssertionUtils {
@@ -40,6 +56,17 @@
 	final public static String ISSUER_NAME		= "issuer";
 	final public static String RECIPIENT_NAME	= "recipient";
 	final public static String ACS_ENDPOINT		= "acs_endpoint";
+
+	// Optional properties of the destination to adapt the assertion to the partner
+	final public static String NAME_ID_ATTRIBUTE		= "name_id_attribute";
+	final public static String AUTHN_CONTEXT_CLASS_REF	= "authn_context_class_ref";
+	final public static String NOT_BEFORE_MINUTES		= "assertion_not_before_minutes";
+	final public static String NOT_AFTER_MINUTES		= "assertion_not_after_minutes";
+	final public static String SESSION_LIFETIME_MINUTES	= "session_lifetime_minutes";
+
+	// Authentication context used unless the destination asks for another one
+	private final static String DEFAULT_AUTHN_CONTEXT_CLASS_REF = 
+			"urn:oasis:names:tc:SAML:2.0:ac:classes:PasswordProtectedTransport";
 
 	private final static Logger LOG = 
 			Logger.getLogger(SAML2AuthenticationSpi.class.getName());
@@ -71,7 +98,11 @@
 	 * Currently only unspecified and e-mail format are supported and the required user attribute
 	 * accessed locally from the user store.
 	 * 
+	 * For both formats the destination can name the user attribute to take instead. If the user
+	 * does not have that attribute, there is no fallback to the logon name.
+	 * 
 	 * @param p_nameIDFormatAsString    format of name ID as string
+	 * @param p_configuration           destination configuration
 	 * @return                          NameID of the user
 	 */
 	public 
@@ -85,6 +116,15 @@
 		
 		User authenticatedUser = UserSession.getInstance().getCurrentUser();
 		if ( authenticatedUser != null ) {
+			// An attribute named by the destination replaces the default source of the name, but
+			// does not make further formats available.
+			String nameIDAttribute = getOptionalProperty(p_configuration, NAME_ID_ATTRIBUTE);
+			if ( nameIDAttribute != null 
+					&& ( SAML2NameIdFormat.UNSPECIFIED.getName().equals(p_nameIDFormatAsString)
+						|| SAML2NameIdFormat.E_MAIL.getName().equals(p_nameIDFormatAsString) ) ) {
+				return getUserAttribute(authenticatedUser, nameIDAttribute);
+			}
+
 			// Only the unspecified and e-mail formats yield a name; any other format, or no
 			// current user, returns null.
 			if ( SAML2NameIdFormat.UNSPECIFIED.getName().equals(p_nameIDFormatAsString) ) {
@@ -126,8 +166,8 @@
 	 */
 	private
 	SAML2NameID getSubjectNameID(Properties p_configuration, SAML2TrustedSP p_trustedSP) {
-		// The name ID format comes from the trusted partner, not from the destination, so each
-		// partner decides how its users are named.
+		// The name ID format comes from the trusted partner, not from the destination. The
+		// destination may only choose the user attribute that supplies the value.
 		SAML2NameIdFormat nameIDFormat = p_trustedSP.getDefaultNameIdFormat();
 		String nameIDFormatAsString	= nameIDFormat.getName();
 		SAML2NameID subjectNameID = SAML2DataFactory.getInstance().createSAML2NameID(
@@ -180,6 +220,8 @@
 	
 	/**
 	 * Creates the assertion to put in the SAML 2.0 response. Do not sign it.
+	 * Optional properties of the destination take precedence over the validity configured for the
+	 * local identity provider. A SecurityException is thrown if one of them is not usable.
 	 * @param p_configuration destination configuration
      * @param p_idpConfig     identity provider configuration of local server
      * @param p_trustedSPCfg  configuration of trusted partner
@@ -205,8 +247,8 @@
 		SAML2AuthnStatement statement = factory.createSAML2AuthnStatement(getIssueDate(now));
 		// All validity times are derived from the single "now" captured above, so issue instant,
 		// session end and conditions stay consistent.
-		statement.setSessionNotOnOrAfter( getExpirationDate(now, p_idpConfig) );
-		statement.setAuthnContextClassRef("urn:oasis:names:tc:SAML:2.0:ac:classes:PasswordProtectedTransport");
+		statement.setSessionNotOnOrAfter( getSessionEndDate(now, p_idpConfig, p_configuration) );
+		statement.setAuthnContextClassRef( getAuthnContextClassRef(p_configuration) );
 		// The session index is a second, separate UUID, distinct from the assertion ID.
 		statement.setSessionIndex( SAML2Utils.generateUUID() );
 		ArrayList statements = new ArrayList(1);
@@ -231,7 +273,7 @@
 		// The bearer confirmation is bound to the recipient URL, which is the ACS endpoint or the
 		// destination URL.
 		subjectConfirmData.setRecipient( getRecipientURL(p_configuration) );
-		subjectConfirmData.setNotOnOrAfter( getExpirationDate(now, p_idpConfig) );
+		subjectConfirmData.setNotOnOrAfter( getExpirationDate(now, p_idpConfig, p_configuration) );
 		subjectConfirmation.setSubjectConfirmationData(subjectConfirmData);
 		subjectConfirmations.add(subjectConfirmation);
 		assertion.setSubjectConfirmations(subjectConfirmations);
@@ -242,8 +284,8 @@
 		audienceRestrictions.add( p_configuration.getProperty(RECIPIENT_NAME) );
 		// Example: with a not-before delta of 5 and not-after delta of 10 at 12:00, the assertion
 		// is valid from 11:55 until 12:10.
-		assertion.setConditionsNotBefore( getStartingDate(now, p_idpConfig) );
-		assertion.setConditionsNotOnOrAfter( getExpirationDate(now, p_idpConfig) );
+		assertion.setConditionsNotBefore( getStartingDate(now, p_idpConfig, p_configuration) );
+		assertion.setConditionsNotOnOrAfter( getExpirationDate(now, p_idpConfig, p_configuration) );
 		assertion.setConditionsAudienceRestriction(audienceRestrictions);
 		
 		return assertion;
@@ -314,15 +356,15 @@
 	 * 
 	 * @param p_timeNow		current time
 	 * @param p_idpConfig	identity provider configuration with delta
+	 * @param p_configuration	destination configuration, may override the delta
 	 * @return 				date before which assertion is not accepted
 	 */
 	private final 
-	Date getStartingDate(Calendar p_timeNow, SAML2LocalIdP p_idpConfig) {
-		Calendar startTime = Calendar.getInstance();
-		startTime.setTimeInMillis( p_timeNow.getTimeInMillis() );
+	Date getStartingDate(Calendar p_timeNow, SAML2LocalIdP p_idpConfig, Properties p_configuration) {
+		int notBefore = getMinutes(	p_configuration, NOT_BEFORE_MINUTES, 0,
+									p_idpConfig.getIssueInstantValidityNotBeforeInMinutes() );
 		// The delta is subtracted, moving the start back to allow for clock skew at the recipient.
-		startTime.add( Calendar.MINUTE, -1 * p_idpConfig.getIssueInstantValidityNotBeforeInMinutes() );
-		return startTime.getTime();
+		return shiftByMinutes(p_timeNow, -1 * notBefore);
 	}
 
 	
@@ -343,16 +385,128 @@
 	 * 
 	 * @param p_timeNow 	current time
 	 * @param p_idpConfig	identity provider configuration with delta
+	 * @param p_configuration	destination configuration, may override the delta
 	 * @return 				date after which assertion is not accepted anymore
 	 */
 	private final 
-	Date getExpirationDate(Calendar p_timeNow, SAML2LocalIdP p_idpConfig) {
-		Calendar validityTime = Calendar.getInstance();
-		validityTime.setTimeInMillis( p_timeNow.getTimeInMillis() );
+	Date getExpirationDate(Calendar p_timeNow, SAML2LocalIdP p_idpConfig, Properties p_configuration) {
+		int notAfter = getMinutes(	p_configuration, NOT_AFTER_MINUTES, 1,
+									p_idpConfig.getIssueInstantValidityNotAfterInMinutes() );
+		return shiftByMinutes(p_timeNow, notAfter);
+	}
+
+	
+	/**
+	 * Returns the date the session at the partner ends.
+	 * 
+	 * @param p_timeNow			current time
+	 * @param p_idpConfig		identity provider configuration with delta
+	 * @param p_configuration	destination configuration, may set a session lifetime
+	 * @return 					end of session, by default the expiration date of the assertion
+	 */
+	private final 
+	Date getSessionEndDate(Calendar p_timeNow, SAML2LocalIdP p_idpConfig, Properties p_configuration) {
+		if ( getOptionalProperty(p_configuration, SESSION_LIFETIME_MINUTES) == null ) {
+			return getExpirationDate(p_timeNow, p_idpConfig, p_configuration);
+		}
+		return shiftByMinutes(p_timeNow, getMinutes(p_configuration, SESSION_LIFETIME_MINUTES, 1, 1));
+	}
+
+	
+	/**
+	 * Returns the authentication context class to state in the assertion.
+	 * 
+	 * @param p_configuration	destination configuration
+	 * @return 					class of the destination or the default one
+	 */
+	private 
+	String getAuthnContextClassRef(Properties p_configuration) {
+		String classRef = getOptionalProperty(p_configuration, AUTHN_CONTEXT_CLASS_REF);
+		return classRef != null ? classRef : DEFAULT_AUTHN_CONTEXT_CLASS_REF;
+	}
+
+	
+	/**
+	 * Reads the user attribute the destination has chosen as name ID.
+	 * 
+	 * @param p_user			authenticated user
+	 * @param p_attributeName	name of the user attribute
+	 * @return 					value of the attribute or null if it is not supported
+	 */
+	private 
+	String getUserAttribute(User p_user, String p_attributeName) {
+		try {
+			return p_user.getAttribute(p_attributeName);
+		} catch (UnsupportedUserAttributeException e) {
+			LOG.log(Level.SEVERE, "User management does not support attribute " + p_attributeName + "!", e);
+			return null;
+		}
+	}
+
+	
+	/**
+	 * Reads an optional property of the destination.
+	 * 
+	 * @param p_configuration	destination configuration, may be null
+	 * @param p_key				name of the property
+	 * @return 					trimmed value or null if the property is missing or blank
+	 */
+	private 
+	String getOptionalProperty(Properties p_configuration, String p_key) {
+		String value = p_configuration != null ? p_configuration.getProperty(p_key) : null;
+		if ( value == null || value.trim().length() == 0 ) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	
+	/**
+	 * Reads an optional number of minutes from the destination.
+	 * 
+	 * @param p_configuration	destination configuration
+	 * @param p_key				name of the property
+	 * @param p_minimum			smallest value the destination may set
+	 * @param p_default			value to use if the property is not set, taken without check
+	 * @return 					number of minutes
+	 */
+	private 
+	int getMinutes(Properties p_configuration, String p_key, int p_minimum, int p_default) {
+		String value = getOptionalProperty(p_configuration, p_key);
+		if ( value == null ) {
+			return p_default;
+		}
+		
+		int minutes;
+		try {
+			minutes = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new SecurityException("Destination property " + p_key 
+					+ " must be a whole number of minutes, but is: " + value, e);
+		}
+		if ( minutes < p_minimum ) {
+			throw new SecurityException("Destination property " + p_key 
+					+ " must be at least " + p_minimum + ", but is: " + value);
+		}
+		return minutes;
+	}
+
+	
+	/**
+	 * Returns the date that is the given number of minutes away from the given time.
+	 * 
+	 * @param p_time	time to start from
+	 * @param p_minutes	minutes to add, negative to go back
+	 * @return 			shifted date
+	 */
+	private 
+	Date shiftByMinutes(Calendar p_time, int p_minutes) {
 		// Adding to a copy leaves the shared "now" calendar untouched for the other date
 		// calculations.
-		validityTime.add( Calendar.MINUTE, p_idpConfig.getIssueInstantValidityNotAfterInMinutes() );
-		return validityTime.getTime();
+		Calendar shiftedTime = Calendar.getInstance();
+		shiftedTime.setTimeInMillis( p_time.getTimeInMillis() );
+		shiftedTime.add(Calendar.MINUTE, p_minutes);
+		return shiftedTime.getTime();
 	}
 
 }
